Tasks with a server-stop trigger get a hard-coded five seconds each during shutdown before the server moves on. That is too short for tasks that send reports or copy files. On installations where shutdown must be fast, it is also time nobody wants to spend.

Administrators need a way to set, at startup, how long shutdown waits for each of these tasks. They also need a way to turn the wait off entirely. Without a setting, behaviour must stay exactly as it is now, and an invalid value must not break shutdown.

The static `ShutdownFinalizer` runs every activated trigger's action and collects the returned futures. It then calls `future.get(5, TimeUnit.SECONDS)` on each one in turn inside a single try block. The five seconds is a literal in the call. Nothing outside the class can influence it, so a deployment whose stop tasks regularly need longer gets cut short. A deployment that wants a snappy shutdown still pays up to five seconds per task. The need is for the number to come from configuration.

I want the value read from a JVM system property. `Long.getLong(name, default)` gives me parsing and fallback in one standard call. A missing property or a non-numeric value yields the default, so a typo never turns into an exception in the middle of shutdown. The default stays 5, so untouched installations behave exactly as today. I expose the property name as a public constant so other code and documentation can refer to it. I put the lookup in a small package-private static helper, which a test can call without driving a real shutdown.

The start properties from `ServerPluginManager` are another candidate, since the initiator is read from there already. But those carry per-start information about who triggered the run. A timeout is a deployment tuning knob, and a system property is the more conventional place for it. I also considered switching to one overall deadline shared by all futures. That would change the meaning of the existing five seconds for installations with several stop tasks, and the task only asks to make the existing per-task wait configurable. So each future still gets its own bound, now `waitSeconds` instead of the literal.

I read the value inside `onShutdown`, right before waiting, rather than caching it in the static initializer. That way a property set after the class is loaded but before shutdown is still honoured. A value of zero or less means "do not wait". In that case the finalizer returns right after starting the actions, without entering the wait loop. The actions are still executed exactly as before; only the waiting is skipped. Passing zero straight into `Future.get` would give much the same result, but it would log a `TimeoutException` for the first unfinished task. An explicit early return is clearer and quieter. For huge values, `TimeUnit` conversion saturates instead of overflowing, so something like `Long.MAX_VALUE` just means waiting until the task completes.

One existing quirk stays as it is. The catch sits outside the loop, so the first timeout or failure is logged and ends the wait for the remaining futures. That behaviour is not part of this request. The inline comment that names five seconds becomes false, though, so I reword it to refer to the configured wait while keeping the remark about the catch. The file header comment and the class Javadoc also describe the waiting, and I extend both to mention the property, its default and the meaning of non-positive values.

Take two active stop tasks where the first finishes after 12 seconds and the property is unset. Today the first `get` times out after 5 seconds, the error is logged and the second future is never awaited. With the new lines, `getWaitSeconds()` returns 5 and exactly the same happens. If the property is `30`, the first `get` returns after about 12 seconds and the second is then awaited for up to 30. If the property is `0` or `-1`, both actions are started and `onShutdown` returns immediately. If the property is `abc`, `Long.getLong` falls back to 5.

Nothing about activation changes. The factory still creates triggers through the no-argument constructor, and `activate`/`deactivate` keep their signatures and their use of the shared copy-on-write list. The initiator lookup and the context map passed to `execute` are untouched.

A test should pin down the helper: it returns 5 with the property cleared, the parsed number when set to a valid value like `30`, and 5 again for a non-numeric value. A second test could register a trigger whose action returns a never-completing future and set the property to `0`. Invoking the finalizer should then return promptly while still having called the action once.

@@ -1,8 +1,10 @@
 /*
  * Runs activated server-stop tasks during shutdown. A static ShutdownFinalizer, registered once
  * with ShutdownManager and reporting the lowest possible order value, executes each trigger's
- * action with the initiator taken from the start properties. It then waits on the returned futures
- * so the tasks get time to finish before shutdown goes on. Triggers enter and leave the shared
+ * action with the initiator taken from the start properties. It then waits on the returned futures,
+ * each for a number of seconds read from a system property (5 when unset or not a number, no waiting
+ * at all for zero or less), so the tasks get time to finish before shutdown goes on. Triggers enter
+ * and leave the shared
  * copy-on-write list through activate and deactivate.
  */
 package com.inet.taskplanner.server.api.trigger.serverstop;
@@ -24,8 +26,23 @@
 
 /**
  * A trigger that gets activated when the server gets stopped.
+ * <p>
+ * The shutdown waits for each started task up to the number of seconds given by the system property
+ * {@link #WAIT_SECONDS_PROPERTY}. If the property is not set or is not a number, 5 seconds are used.
+ * A value of zero or less starts the tasks without waiting for them.
  */
 public class ServerStopTrigger implements Trigger {
+
+    /**
+     * System property with the number of seconds the shutdown waits for each server-stop task.
+     * A value of zero or less disables waiting.
+     */
+    public static final String WAIT_SECONDS_PROPERTY = "taskplanner.serverstop.waitseconds";
+
+    /**
+     * The number of seconds to wait for each task if the system property is not set or not a number.
+     */
+    private static final long DEFAULT_WAIT_SECONDS = 5;
 
     private static List<ServerStopTrigger> triggers = new CopyOnWriteArrayList<>();
 
@@ -58,11 +75,16 @@
                     }
                 }
 
+                long waitSeconds = getWaitSeconds();
+                if (waitSeconds <= 0) {
+                    // Waiting is disabled, the tasks keep running on their own.
+                    return;
+                }
                 try {
                     for (Future<?> future : futures) {
-                        // Each future gets up to 5 seconds; the first timeout or failure is logged
+                        // Each future gets up to waitSeconds; the first timeout or failure is logged
                         // and ends the wait for the rest, since the catch sits outside the loop.
-                        future.get(5, TimeUnit.SECONDS);
+                        future.get(waitSeconds, TimeUnit.SECONDS);
                     }
                 } catch (Exception e) {
                     TaskPlannerServerPlugin.LOGGER.error(e);
@@ -87,4 +109,12 @@
         triggers.remove(this);
     }
 
+    /**
+     * Returns the number of seconds the shutdown waits for each started server-stop task.
+     * @return the value of the system property, or the default if it is missing or not a number
+     */
+    static long getWaitSeconds() {
+        return Long.getLong(WAIT_SECONDS_PROPERTY, DEFAULT_WAIT_SECONDS);
+    }
+
 }
